Selecting a row in the class-switch list only shows or hides the small selection mark. The row's background never changes, although the class publishes a selected and a normal background drawable that it never uses. Each screen wanting a highlighted row must set the background itself and keep it in step with the selection.

Let a caller ask the row to show the matching background along with the mark, whichever is set first, option or selection. It should be off by default, leave the row's padding alone, and give back the earlier background when switched off.

Today setSelectedColor does exactly one thing: it flips selectedMarkView between VISIBLE and GONE. Its own comment admits that the name promises more than that, since no color changes. Meanwhile the class exposes selectedBackgroundRes and normalBackgroundRes, filled in the static block from two selector drawables, and the comment above them says nothing in the class applies them. So the row owns the resources for a highlighted state and knows when it is selected, but never brings the two together.

The consequence falls on callers. Anyone who wants the highlight has to call the background setter on the row next to every setSelectedColor call, pick the right constant and remember to go back to the normal one when the row is reused for another class. Forgetting that last step leaves a stale highlight, because list rows are rebound rather than rebuilt. The row is the natural place to keep the mark and the background in step.

The most direct route would be to have setSelectedColor always apply the backgrounds. I reject that because ClassListAdapter already calls setSelectedColor on every bind and never asks for a background; its rows would change look without anyone choosing it. An opt-in switch that starts as false keeps that caller on the present behaviour: the mark is toggled as before, the selection is merely remembered, and the background is not touched.

I also consider a second constructor taking a flag. It would avoid the question of switching back, but it fixes the choice for the life of the view, and the adapter reuses any convertView of this type. A setter called setBackgroundFollowsSelection fits the way the rest of the row is configured, and a caller can set it during binding like everything else.

A setter brings an ordering question. A caller may set the selection first and the option second, or the other way round, and both should end in the same state. That means the row must remember the last selection, so setSelectedColor stores it in rowSelected every time, even while the option is off. Switching the option on then uses that value at once, and with no selection given yet it uses the normal background.

Take a call of setSelectedColor(true). Under the present lines the mark becomes VISIBLE and the background stays whatever it was. With the option on, the mark becomes VISIBLE and the background becomes list_item_class_switch_background_selected_selector. A following setSelectedColor(false) hides the mark with GONE and applies list_item_class_switch_background_normal_selector, so a reused row cannot keep the highlight of its previous class. With the option off, both calls give what they give today.

Switching off needs care too. Applying the normal selector at that point would not be a real return, because the row may have had another background, or none, before the option was used. I therefore keep the result of getBackground at the moment the option goes from off to on, and put that drawable back when it goes off. Taking it then, rather than at construction, also respects a background a caller has set in between. Repeating the same value returns early; otherwise a second true would save one of the selectors as if it were the earlier background.

Padding is the less obvious trap. When a view receives a background drawable that declares its own padding, the platform overwrites the view's padding with it. Suppose a row has a left padding of 12 and the selected drawable declares 4: without protection the content would jump to 4 on selection. I read the four paddings before setting the background and write them back afterwards, so the row stays at 12. The same is done when the earlier background returns, since that drawable may declare padding as well.

For putting the saved drawable back I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, while setBackground only arrived with API 16, and I do not know the minimum level this app supports. A narrow SuppressWarnings on the one small method is a fair price. A null drawable is fine there and simply clears the background.

In recycle I drop the saved drawable along with the view references, so the row does not hold on to it. The header comment currently claims that any setter called after recycle throws a NullPointerException. That would be too broad now, because the new setter works on the row itself and not on a child view, so I narrow the sentence to the setters for child views. The comments on the constants and on setSelectedColor also stop being true and have to say when the background is applied.

Some limits remain. While the option is on, a background a caller sets directly is replaced at the next setSelectedColor call, and switching off returns to the one from before the option was turned on; that seems right for a mode in which the row owns its background. It still has to be checked on a device that the content of list_item_class_switch has no opaque background of its own, as that would hide the one on the row. The drawables are named as selectors, so pressed feedback is probably covered by them.

A test should pin down the default first: with the option untouched, selecting and deselecting leaves getBackground unchanged. Then it should check both call orders, a deselect after a select, and that the padding values are the same before and after each switch. Finally it should turn the option on twice and off once, and expect the very drawable the row started with, including the case where it started with none.

@@ -1,12 +1,14 @@
 /*
  * Row view for a class-switch list showing a name, a real name, a round avatar, a selection mark,
  * a divider and a dot. The constructor inflates the layout and binds all six child views, and the
- * setters only change text, the image or visibility on them. recycle drops the references, so any
- * setter called afterwards throws a NullPointerException.
+ * setters for them only change text, the image or visibility. On request the row background follows
+ * the selection too. recycle drops the references, so any setter for a child view called afterwards
+ * throws a NullPointerException.
  */
 package com.torreto.lexue.parent.circle.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 public class    ClassSwitchItemView extends InflatedRelativeLayout implements Recyclable {
     /**
-     * Public drawable ids set in the static block for callers; nothing in this class applies them.
+     * Public drawable ids set in the static block for callers; this class applies them only while
+     * the background follows the selection.
      */
     public static final int selectedBackgroundRes;
     public static final int normalBackgroundRes;
@@ -30,6 +33,11 @@
     private TextView selectedMarkView;
     private TextView dividerView;
     private ImageView dotView;
+    // Last value given to setSelectedColor, kept so the background option can be set later.
+    private boolean rowSelected;
+    private boolean backgroundFollowsSelection;
+    // Background from before the option was turned on; null if the row had none.
+    private Drawable plainBackground;
 
     public void setName(String name) {
             this.nameView.setText(name);
@@ -50,14 +58,19 @@
     }
 
     /**
-     * Despite its name, this toggles the selection mark view between VISIBLE and GONE and changes
-     * no color.
+     * Despite its name, this mainly toggles the selection mark view between VISIBLE and GONE. The
+     * row background changes with it only after setBackgroundFollowsSelection(true).
      */
     public void setSelectedColor(boolean selected) {
         if(selected) {
             this.selectedMarkView.setVisibility(View.VISIBLE);
         } else {
             this.selectedMarkView.setVisibility(View.GONE);
+        }
+
+        this.rowSelected = selected;
+        if(this.backgroundFollowsSelection) {
+            this.applySelectionBackground();
         }
 
     }
@@ -90,6 +103,7 @@
         this.selectedMarkView = null;
         this.dividerView = null;
         this.dotView = null;
+        this.plainBackground = null;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -101,6 +115,48 @@
 
     }
 
+    /**
+     * Makes the row background follow the selection in addition to the selection mark. Off by
+     * default. May be called before or after setSelectedColor; turning it off puts back the
+     * background the row had when it was turned on.
+     */
+    public void setBackgroundFollowsSelection(boolean follows) {
+        // A repeated true must not save one of the selection backgrounds as the plain one.
+        if(follows == this.backgroundFollowsSelection) {
+            return;
+        }
+
+        this.backgroundFollowsSelection = follows;
+        if(follows) {
+            this.plainBackground = this.getBackground();
+            this.applySelectionBackground();
+        } else {
+            this.restorePlainBackground();
+        }
+    }
+
+    private void applySelectionBackground() {
+        // A background drawable may bring its own padding, so the row's padding is put back.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        this.setBackgroundResource(this.rowSelected ? selectedBackgroundRes : normalBackgroundRes);
+        this.setPadding(left, top, right, bottom);
+    }
+
+    // setBackground needs API 16, the deprecated method works on every level.
+    @SuppressWarnings("deprecation")
+    private void restorePlainBackground() {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        this.setBackgroundDrawable(this.plainBackground);
+        this.setPadding(left, top, right, bottom);
+        this.plainBackground = null;
+    }
+
     static {
         selectedBackgroundRes = R.drawable.list_item_class_switch_background_selected_selector;
         normalBackgroundRes = R.drawable.list_item_class_switch_background_normal_selector;
